Exporting an experiment for Partek freezes the wizard. When the user starts the export, the selected experiment is reloaded from the database on the same thread that handles the click, so for a large experiment the window stops repainting and gives no sign that anything is happening. While the experiment loads, the window should stay alive, a small busy dialog should say so, and the rest of the application should be blocked. The CSV export should start only once loading has finished. A failed load must still surface as it does now, and direct callers of getPartekExporterFactory must see no dialog.

The export starts in doExport, which receives an ActionEvent and, for a non-empty selection, passes the result of getPartekExporterFactory straight to ExportUtil.doCsvExport. Java evaluates that argument first, so everything involved in building the exporter happens before the CSV export begins. Because the method takes an ActionEvent, it is almost certainly running on the event dispatch thread.

Building the exporter is not cheap when an experiment is selected. The method creates the table model, takes the experiment out of the Optional and calls populateExperiment, which opens its own Hibernate session. The file's header says the experiment is reloaded there and its conditions, lanes and codesets are walked. That is database work, probably growing with the number of conditions, and during all of it Swing can neither repaint nor answer the user.

The cause is therefore where the loading runs, not what it does. The comment beside the call explains that loading must finish before the factory runs, because the factory reads lanes and codesets. That ordering has to survive. I cannot simply fire the load off to another thread and let doExport return, since the exporter would then be built on an incomplete experiment, and whatever the wizard does after doExport might happen too early.

A SwingWorker combined with a modal dialog solves both sides. The worker runs populateExperiment in the background, while setVisible(true) on a modal dialog holds the calling method in place yet keeps dispatching events. When the worker finishes, its done method disposes of the dialog, setVisible returns, and the code carries on exactly where it would have before. From the point of view of whoever calls doExport, it is still a synchronous method.

I consider moving the whole of getPartekExporterFactory onto the worker, which would be less code. I decide against it because that method also asks the wizard model for a new table model and reads the selected experiment from it, and those are objects the user interface owns. Only the database part has a reason to leave the event thread, so only that part should. The remaining steps stay on the thread they use today.

getPartekExporterFactory is public, so its contract matters. Another caller may already be on a background thread, or may not want a window popping up. I keep it as a plain synchronous build and move its body into a private createExporter that takes a Consumer<Experiment> describing how to load. The public method passes populateExperiment itself, and doExport passes the variant that shows the dialog. Both then share one sequence: table model, then loading, then factory. The one thing to check is whether any subclass overrides the public method expecting doExport to call it, because doExport now goes to createExporter directly. ExportWizardModel simply constructs the provider with itself, and that constructor is not touched.

The dialog is application modal instead of modal only to the wizard. The worker is refreshing an entity that the rest of the program may share, and blocking input everywhere keeps the user from opening something that touches the same experiment meanwhile. It does not stop a repaint from reading it, so it is worth checking that no renderer walks the experiment's collections. The close operation is DO_NOTHING_ON_CLOSE, because hiding the dialog early would send the event thread into get() while the load is still running, which is the very freeze I am removing. I also leave out a cancel button: a half-walked experiment whose session has closed would be left in the wizard with collections that may not be readable.

Ordering between the worker and the dialog deserves care. If the load is very quick, done could in theory dispose of the dialog before it is shown, and setVisible(true) would then bring it back with nobody left to close it. SwingWorker delivers done on the event dispatch thread, and that thread is busy in our method until the dialog starts pumping events, so done can only run after the dialog is up. This holds only when the helper is called on the event thread, so its comment states that requirement.

Failures need to look the same as before. Today a runtime exception from Hibernate travels out of doExport, and no CSV export begins. With a worker, the exception ends up inside an ExecutionException, so after the dialog closes I call get(), unwrap a runtime cause and rethrow that same object. Anything else is wrapped in an IllegalStateException with the message "Could not load the experiment"; an Error would land there too, which is a small difference I accept. An interrupt during get() is not a practical concern, since the worker is already finished by then.

Take an experiment whose load needs, say, six seconds. Under the present lines the click handler spends those six seconds inside populateExperiment, the wizard does not repaint, and then doCsvExport runs. Under the new lines the "Preparing Export" dialog appears with a moving bar, events continue to be handled for the six seconds, the dialog goes away, and doCsvExport runs with an exporter built from the same loaded experiment. With no experiment selected, the Optional is empty, the loader is never invoked in either version, and no dialog appears at all.

A few comments need to keep up. The one on tableModel ties its replacement to getPartekExporterFactory calls, which stops being the whole story once doExport builds through createExporter, so it should speak of each exporter being built. The header gains a sentence about the worker and the dialog. populateExperiment gets a note that it may run off the event thread and so must stay clear of Swing components.

A test should pin down the ordering and the thread. With a stubbed session whose refresh blocks on a latch, a queued Swing event should still be processed while the load waits, and the exporter should not reach doCsvExport until the latch is released. A refresh that throws should let that same exception escape doExport with the dialog disposed. Calling getPartekExporterFactory directly should load on the calling thread and open no window.

@@ -3,6 +3,7 @@
  * ExportUtil. Building that exporter creates a fresh table model from the wizard model, reloads
  * the selected experiment in a short-lived session, walks its conditions, lanes and codesets, and
  * then passes the experiment (or null), data kind, rows and table model to PartekExporterFactory.
+ * During an export the experiment loads on a worker thread behind a modal progress dialog.
  * It offers no parameters panel.
  */
 package com.lorrivik.ui.export.partek;
@@ -20,11 +21,20 @@
 import com.lorrivik.ui.export.ExportWizardModel;
 import com.lorrivik.ui.expressionData.tableModel.ExpressionTableModel;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.hibernate.Session;
 
@@ -36,7 +46,7 @@
 public class PartekExportProvider extends ExportTypeProvider {
 
     /**
-     * Replaced with a new table model on every getPartekExporterFactory call.
+     * Replaced with a new table model every time an exporter is built.
      */
     protected ExpressionTableModel tableModel;
     private final ExportWizardModel model;
@@ -68,11 +78,19 @@
                 null, false);
         } else {
             // The exporter is built here, before the CSV export starts.
-            ExportUtil.doCsvExport(event, model.getApplication(), getPartekExporterFactory());
+            ExportUtil.doCsvExport(event, model.getApplication(),
+                createExporter(this::populateBehindProgressDialog));
         } // if-else
     } // doExport
 
+    /**
+     * Builds the exporter on the calling thread, without showing any progress.
+     */
     public CsvExporter getPartekExporterFactory() {
+        return createExporter(this::populateExperiment);
+    }
+
+    private CsvExporter createExporter(Consumer<Experiment> experimentLoader) {
         tableModel = model.createDataTableModel();
         Experiment experiment = null;
         Optional<Experiment> selectedExperiment = model.getExperiment();
@@ -80,7 +98,7 @@
             experiment = selectedExperiment.get();
             // Loading happens before the factory runs, so the factory can read the experiment's
             // lanes and codesets.
-            populateExperiment(experiment);
+            experimentLoader.accept(experiment);
         }
         ExpressionDataKind dataKind = model.getDataKind();
         PartekExporterFactory factory = new PartekExporterFactory();
@@ -88,6 +106,56 @@
         return factory.createPartekExporter(experiment, dataKind, model.getData(), tableModel);
     }
 
+    /**
+     * Loads the experiment on a worker thread and returns once it is loaded. Must be called on
+     * the event dispatch thread, which keeps handling events while the modal dialog is open.
+     */
+    private void populateBehindProgressDialog(Experiment experiment) {
+        JDialog progressDialog = createProgressDialog();
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                populateExperiment(experiment);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                progressDialog.dispose();
+            }
+        };
+        worker.execute();
+        // Returns only after done() has disposed of the dialog.
+        progressDialog.setVisible(true);
+        try {
+            worker.get();
+        } catch (InterruptedException | ExecutionException ex) {
+            // A failed load reaches the caller as if it had run on this thread.
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            throw new IllegalStateException("Could not load the experiment", ex);
+        } // try-catch
+    } // populateBehindProgressDialog
+
+    private JDialog createProgressDialog() {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
+        panel.add(new JLabel("Loading the experiment..."), BorderLayout.NORTH);
+        panel.add(progressBar, BorderLayout.CENTER);
+        JDialog dialog = new JDialog(model.getWizard().getDialog(), "Preparing Export",
+            Dialog.ModalityType.APPLICATION_MODAL);
+        // The dialog closes only when loading ends.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.setContentPane(panel);
+        dialog.pack();
+        dialog.setLocationRelativeTo(dialog.getOwner());
+        return dialog;
+    } // createProgressDialog
+
+    // May run on a worker thread, so it must not touch Swing components.
     private void populateExperiment(Experiment experiment) {
         Session session = ServiceFactory.getInstance().openSession();
         // Refresh reloads the experiment's state from the database and attaches it to this
